MemoryRawOutputMessage can hand its content back as a stream, but it cannot be filled through one. Code that produces output piecemeal through the standard java.io byte or character sinks has to collect everything in a second buffer first. Code that reads into a reused array has to cut out the filled part itself before appending. Let callers obtain a standard byte or character sink that feeds the message directly, and let them append just part of a byte or char array. Existing ways of writing, reading back and clearing must behave as they do now.

The class is an in-memory collector, and its reading and writing sides do not match. On the reading side, getAsStream wraps getAsBytes in a ByteArrayInputStream, so any consumer that understands java.io can take the content. On the writing side, append takes a complete byte array, a complete String or another RawMessage. Nothing there fits a producer that expects an OutputStream or a Writer.

The cost falls on the caller. A serializer that writes to an OutputStream needs a ByteArrayOutputStream beside the message, has to run to the end, and then passes over the finished array. The content exists twice for a while, although this class is already the growing buffer. DataObjectXMLWriter, for one, creates a message and then writes toRet to it, which is probably a finished result of just this sort. I leave that caller alone, but it is the kind of code that could later write straight through.

The same gap shows with arrays. append(byte[] b) gives the whole array to charBinaryBuffer. Take a read loop with a four-byte array whose last read filled three places, so that it holds 1, 2, 3 and a stale 9. Calling append(b) today adds all four bytes, the 9 included, so the caller must trim first. With an append that takes an offset and a length, append(b, 0, 3) adds 1, 2, 3 and nothing else.

I therefore build it in two layers. The lower layer is a pair of ranged append methods, one for bytes and one for chars, which pass the selected part to the buffer. The upper layer is openOutputStream and openWriter, which return small inner classes that call those methods. An alternative is to make the message itself an OutputStream, but it already extends AbstractRawMessage, so that is ruled out. Another is to return a ByteArrayOutputStream that empties into the message on close, but that brings back the second buffer and loses content whenever someone forgets to close.

So the two sinks hold nothing of their own. Each write reaches the message at once, flush has nothing to do, and close releases nothing. This also makes clear simple: it resets the one buffer with setLength(0), and a sink opened earlier keeps working on the emptied message, because it has no position or leftover data that could go stale. The price is that many single-byte writes mean many tiny appends. A caller who cares can wrap the sink in a BufferedOutputStream or BufferedWriter and flush it, so I do not build that in.

For byte ranges I always copy the selected part into a new array, even when the range covers the whole input. Producers that write to an OutputStream routinely reuse their array after the call returns. I would have to check whether CharBinaryBuffer keeps a reference to what it is given, and the copy makes the answer irrelevant. The char side gets the same protection from building a String, which the buffer already accepts through append(String s).

Bounds need care, because allocating an array of negative length would raise NegativeArraySizeException, while the OutputStream contract speaks of IndexOutOfBoundsException. I check the offset, the length and the remaining space before allocating. The comparison is len > b.length - off, so a huge length cannot overflow its way past the test. With a four-byte array, offset 2 and length 3, 3 is greater than 2 and the call is refused before anything is stored. For chars, the String constructor performs its own check and throws a subclass of the same exception.

A zero-length range is valid and should do nothing. The message distinguishes binary from character content, and an empty byte append might be enough to tip the buffer towards binary; I have not confirmed that, so I skip the buffer call when the length is zero. The bounds are still checked first, so an offset beyond the end is an error for bytes even with length zero.

Exceptions have to be translated. The append methods declare TransformException, whereas the java.io methods may only throw IOException. Each sink catches the former and throws an IOException with the same message and the original as its cause, so nothing is swallowed and the caller can still reach the real failure. Inside the Writer I have to qualify the call with the outer instance, since Writer has append methods of its own that would hide the message's. I qualify it in the stream as well, so both read alike.

Inherited properties deserve a word. The comment on write says a RawMessage has its properties copied only while the buffer is empty, so the first message written supplies them. Content arriving through a sink fills the buffer too, and a RawMessage written afterwards then no longer supplies properties. That follows from the existing rule, and I keep it, but the comment should say so, because opening a stream before writing a message becomes an easy thing to do. The header comment also gains a mention of the new route in.

One limit remains on the character side. If the message already holds binary data, text is probably encoded piece by piece as it arrives, so a surrogate pair split across two Writer calls could be damaged. Two separate String appends would carry the same risk today. Holding back half a pair in the writer would break the promise that everything written is visible immediately, so I accept this and keep the writer stateless.

Tests should pin the trimmed four-byte example through both the ranged append and the stream, and check that write(0x1FF) stores the single byte 0xFF, as the OutputStream contract demands. They should also write characters through the writer and read them back as a string, reuse the source array after a write without the content changing, confirm that a zero-length write leaves an empty message empty, and refuse a range past the end. A last case opens a sink, writes, clears the message, writes again, and expects only the second piece.

@@ -1,5 +1,6 @@
 /*
- * In-memory raw message that collects written bytes or characters in one CharBinaryBuffer. It
+ * In-memory raw message that collects written bytes or characters in one CharBinaryBuffer,
+ * whether they are passed in directly or arrive through an output stream or a writer. It
  * reads that content back as bytes, a string, a stream or an object, depending on whether the
  * buffer holds binary data. It also keeps inherited properties and attachments, and clear resets
  * these together with the content.
@@ -10,7 +11,10 @@
 import com.ixnodor.transform.lang.FastStringBuffer;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Writer;
 
 public class MemoryRawOutputMessage extends AbstractRawMessage implements RawInputOutputMessage, OutputDevice {
 
@@ -33,6 +37,31 @@
 		charBinaryBuffer.append(b);
 	}
 
+	/**
+	 * Appends len bytes of b, starting at off. The range is copied, so the caller may reuse the
+	 * array. An empty range leaves the buffer untouched.
+	 */
+	public void append(byte[] b, int off, int len) throws TransformException {
+		if (off < 0 || len < 0 || len > b.length - off) {
+			throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", size=" + b.length);
+		}
+		if (len > 0) {
+			byte[] part = new byte[len];
+			System.arraycopy(b, off, part, 0, len);
+			charBinaryBuffer.append(part);
+		}
+	}
+
+	/**
+	 * Appends len characters of c, starting at off, under the same rules as the byte variant.
+	 */
+	public void append(char[] c, int off, int len) throws TransformException {
+		String part = new String(c, off, len);
+		if (len > 0) {
+			charBinaryBuffer.append(part);
+		}
+	}
+
 	public void append(String s) throws TransformException {
 		charBinaryBuffer.append(s);
 	}
@@ -43,7 +72,8 @@
 
 	/**
 	 * Dispatches on the runtime type of msg. A RawMessage has its properties copied only while the
-	 * buffer is still empty, so the first message written supplies them, and its content is then
+	 * buffer is still empty, so the first message written supplies them, unless other content came
+	 * before it, through a stream or writer included. The content of the message is then
 	 * written again as bytes or a string. Unlisted types raise a formatted TransformException
 	 * naming the class.
 	 */
@@ -89,6 +119,21 @@
 		return new ByteArrayInputStream(getAsBytes());
 	}
 
+	/**
+	 * Returns a stream whose bytes are appended to this message as they are written. It holds
+	 * nothing back, so closing it is optional, and it stays usable after clear.
+	 */
+	public OutputStream openOutputStream() {
+		return new MessageOutputStream();
+	}
+
+	/**
+	 * Character counterpart of openOutputStream.
+	 */
+	public Writer openWriter() {
+		return new MessageWriter();
+	}
+
     public Object getAsObject() {
 		if (isBinaryData()) {
 			return getAsBytes0();
@@ -116,4 +161,39 @@
 		charBinaryBuffer.setLength(0);
 	}
 
+	private class MessageOutputStream extends OutputStream {
+
+		public void write(int b) throws IOException {
+			write(new byte[] { (byte) b }, 0, 1);
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException {
+			try {
+				MemoryRawOutputMessage.this.append(b, off, len);
+			} catch (TransformException e) {
+				throw new IOException(e.getMessage(), e);
+			}
+		}
+	}
+
+	private class MessageWriter extends Writer {
+
+		public void write(char[] c, int off, int len) throws IOException {
+			// Writer has append methods of its own, so the outer one must be named.
+			try {
+				MemoryRawOutputMessage.this.append(c, off, len);
+			} catch (TransformException e) {
+				throw new IOException(e.getMessage(), e);
+			}
+		}
+
+		public void flush() {
+			// Nothing is held back.
+		}
+
+		public void close() {
+			// Nothing to release.
+		}
+	}
+
 }
